The MainActivity test checks only half of the privacy promise. It shows that agreeing starts the third-party SDKs. It never shows that declining, or an application start without consent, leaves them unstarted. It also never checks that a declined start asks again next time, or that an accepted one is not asked again.

Consent in MMKV and the pregnancy module's static context can carry over from one test into the next. A Mine row that starts two activities, or none, would still pass.

The suite should pin down all of these.

The test class drives MainActivity under Robolectric through its consent dialog. It uses one observable sign that the third-party SDKs started: the private static `context` field of PregnancyDbManager, read by reflection. There are three tests today. One declines, one agrees and then walks the tabs and the Mine rows, and one stores consent before re-running the application's onCreate.

The weakness is that the sign is only ever checked for being non-null. The decline test asserts that the activity is finishing and that `PRIVACY_AGREED` is still false. It never looks at the static context at all. So if the decline handler, or the application start without consent, called into initThirdSdk, every test would still pass.

For a privacy consent flow, the important property is the negative one: nothing third-party runs before the user agrees. The suite asserts only the positive side.

The decline test also stops at the moment of declining. It does not show what happens next. Consent was not stored, so the next start should show the dialog again, and the pager should again have no adapter.

The agree test has the mirror gap. It shows the four tabs on the same activity, but not that a later MainActivity skips the dialog. The third test covers only the case where consent is stored before the application's onCreate. It does not cover consent given through the dialog inside the running process.

There is also a state problem. PregnancyDbManager's field is static, and Robolectric usually reuses the sandbox class loader for tests on the same SDK, so the value can survive from one test method into the next. The second and third tests guard against that by clearing the field first. The first does not.

MMKV is similar. The third test writes `PRIVACY_AGREED` as true and never resets it. Whether that value survives into a later test depends on where MMKV's files end up under Robolectric, which I would rather not rely on. I want an @After method that writes consent back to false and nulls the static context. Then every test starts from "no consent, nothing started" regardless of run order.

I keep the explicit `setPregnancyDbContext(null)` calls inside the tests as well. They document why a later non-null or null value means something in that test, and the existing comment in the agree test already explains this.

For the decline path, the test clears the context first and idles the main looper after the click. That way anything the decline handler posts gets a chance to run before I check. Then it asserts that the context is still null and the pager still has no adapter.

Next the test builds a second MainActivity and expects a second dialog. `ShadowDialog.getShownDialogs()` should now hold two entries, the latest should be showing, the new pager should have no adapter, and the new activity should not be finishing.

Counting shown dialogs is clearer than comparing `getLatestDialog()` instances. With the count I can tell "a new dialog appeared" apart from "the old one is still the latest".

For the agree path, I keep a reference to the dialog before clicking agree, and after idling I assert that it is no longer showing. A consent dialog that stays up over a loaded pager would be a visible defect, and nothing checks it today.

At the end of the same test, after the privacy page check, I build another MainActivity. The shown-dialog count should stay at one, and the new pager should have four pages at once. This pins the in-process path from agreeing to the next start without going through onCreate of the application again.

Then I add a fourth test, the counterpart of the third. It writes consent as false, clears the context, and re-runs `MyApplication.onCreate()`. It asserts that the context stays null. It then starts MainActivity and expects the dialog to be showing and the pager to have no adapter.

The third test takes the same route with consent true and expects non-null. Together the two show that the application's start-up gate looks at the stored flag rather than always or never starting the SDKs.

The Mine row helper currently returns whatever `getNextStartedActivity()` hands back. If a row started nothing, the caller fails with a NullPointerException on `getComponent()`, which says nothing useful. If a row started two activities, the second would leak into the next row's check and produce a confusing mismatch.

I make the helper assert that the row started something, with a message, and that `peekNextStartedActivity()` is null after taking it. So each row must start exactly one activity. This relies on the queue being empty before the first row click. That already holds, because otherwise the first assertion on FeedBackActivity would be comparing against some unrelated intent.

An example of the difference. Suppose the decline handler posted a call that initialised the pregnancy module. Today the decline test asserts `isFinishing()` true and `PRIVACY_AGREED` false, and both hold, so the test passes. With the new assertion, the static context read after idling is the Context the module stored, not null, so the test fails with "declining must not start the pregnancy module".

A second example: the privacy row starts PrivacySettingActivity and also some tracking activity. Today `clickAndNextStarted` returns the PrivacySettingActivity intent, the class-name check passes, and the extra intent sits unread. With the new helper, the peek returns the extra intent and the assertion "the row started more than one activity" fails at that row.

One edge I considered is whether the @After reset could mask a real leak that the third test would otherwise expose. It cannot. The @After runs only after a test has finished, and each test still sets up its own starting state explicitly.

Another edge is that calling `onCreate()` on the application a second time already happens in the third test. Doing it with consent false should be no more dangerous. It only re-runs the same gate with the other answer.

The header comment has to describe the wider coverage. It should mention that declining starts nothing and asks again, that agreeing closes the dialog, that an application start without consent starts nothing, and that state is cleared after every test.

I also need imports for `assertFalse` and `org.junit.After`. The decline test's signature gains `throws Exception` because it now uses the reflective helpers. Nothing outside this class refers to these test methods, so renaming or adding methods affects nobody.

@@ -1,13 +1,17 @@
 /*
  * Starts MainActivity under Robolectric to check its privacy consent flow: declining finishes the
- * activity, and agreeing stores the consent, starts the third-party SDKs and fills the ViewPager
- * with four tabs. Consent is kept in MMKV under BaseApplication.PRIVACY_AGREED.
+ * activity, starts no third-party SDK and leaves the next start asking again, and agreeing stores
+ * the consent, closes the dialog, starts the third-party SDKs and fills the ViewPager with four
+ * tabs. An application start without consent starts nothing either. Consent is kept in MMKV under
+ * BaseApplication.PRIVACY_AGREED and cleared after every test.
  * PregnancyDbManager's private static context field is read and reset by reflection as the sign
- * that initThirdSdk ran. The Mine tab's rows are clicked to check the activities they start.
+ * that initThirdSdk ran. The Mine tab's rows are clicked to check that each starts exactly one
+ * activity, the expected one.
  */
 package com.zaltabex.moduledev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 import com.zaltabex.libbasecoreui.ui.PrivacySettingActivity;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void withoutConsentTheDialogShowsAndDecliningCloses() {
+    @After
+    public void clearConsentAndSdkState() throws Exception {
+        // MMKV and the static context can outlive a single test, so every test starts from no
+        // consent and an unstarted pregnancy module.
+        MmkvUtils.save(BaseApplication.PRIVACY_AGREED, false);
+        setPregnancyDbContext(null);
+    }
+
+    @Test
+    public void withoutConsentTheDialogShowsAndDecliningCloses() throws Exception {
+        // The static context is cleared first, so it staying null shows that declining started no
+        // third-party SDK.
+        setPregnancyDbContext(null);
         // With no stored consent the dialog shows, and the pager gets no adapter until the user
         // agrees.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,10 +70,22 @@
         assertTrue(dialog.isShowing());
         assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
 
-        // Declining finishes the activity and does not store consent.
+        // Declining finishes the activity, does not store consent and starts nothing. The looper
+        // is idled so anything the click posts has run before the checks.
         dialog.findViewById(com.zaltabex.libbasecoreui.R.id.base_tv_disagree).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(!MmkvUtils.get(BaseApplication.PRIVACY_AGREED, false));
+        assertNull("declining must not start the pregnancy module", getPregnancyDbContext());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+
+        // Nothing was stored, so the next start asks again with a fresh dialog and still no tabs.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+        assertNull(((ViewPager) next.findViewById(R.id.viewPager)).getAdapter());
     }
 
     @Test
@@ -66,9 +94,11 @@
         // test's consent.
         setPregnancyDbContext(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.zaltabex.libbasecoreui.R.id.base_tv_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.zaltabex.libbasecoreui.R.id.base_tv_agree).performClick();
         // Lets the work posted by the agree click run before the pager is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse("agreeing closes the dialog", dialog.isShowing());
 
         assertTrue(MmkvUtils.get(BaseApplication.PRIVACY_AGREED, false));
         assertNotNull("initThirdSdk started the pregnancy module", getPregnancyDbContext());
@@ -98,6 +128,12 @@
         // The privacy page builds one child in base_ll_permission per stored description, seven in
         // all.
         assertEquals(7, ((ViewGroup) page.findViewById(com.zaltabex.libbasecoreui.R.id.base_ll_permission)).getChildCount());
+
+        // A later start in the same process finds the consent given through the dialog: no second
+        // dialog is shown and the four tabs are there at once.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, ((ViewPager) later.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -115,14 +151,34 @@
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    @Test
+    public void applicationStartWithoutConsentLeavesThirdSdkUnstarted() throws Exception {
+        // The counterpart of the stored-consent start: with consent stored as false, the
+        // application's start-up must not reach initThirdSdk.
+        MmkvUtils.save(BaseApplication.PRIVACY_AGREED, false);
+        setPregnancyDbContext(null);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertNull("no consent, so the pregnancy module stays unstarted", getPregnancyDbContext());
+
+        // MainActivity then asks for consent and leaves the pager empty.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+    }
+
     /**
      * Clicks the row, idles so a posted start runs, then takes the next activity the application
-     * started.
+     * started. The row must start exactly one activity, so an empty queue or a second queued start
+     * fails here rather than in the next row's check.
      */
     private static Intent clickAndNextStarted(ViewGroup page, int id) {
         page.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     /**
